The product category record carries its name, title, description and group type id twice, once under plain keys and once under keys prefixed productCategory, and filling one set never fills the other. Code that only wants to show the category must know which set arrived and choose by itself. Please let callers ask the record for each of these four category values directly. The prefixed set should answer for all four as soon as any of its values is filled, otherwise the plain set should. Empty text counts as not filled. Existing accessors and the JSON must stay as they are.

The header comment describes the awkwardness well: there are two parallel sets of name, title, description and group type id, each field reads its own JSON key, and every accessor only returns or replaces a single field. The comment on groupTypeId adds that it and productCategoryGroupTypeId may hold different numbers. So the class knows there are two sources for the same kind of value, yet offers no way to ask which one speaks for the category. Each caller that wants a category label has to settle that alone, and two callers can easily settle it differently.

I want the record to answer that question, because it is the only place where both sets are always at hand. Four read accessors, one for each duplicated value, are enough. I name them with a getResolvedCategory prefix so that nobody mistakes them for the single-field getters, and the name also fits the alphabetical order after getProductId and before getTaxValue.

The obvious rule would be to fall back field by field: take the prefixed name if there is one, else the plain name, and so on. I decide against it. When both sets are filled, the plain one probably describes the product and the prefixed one its category. A category without a description would then borrow the product's description, and the caller would get a category name next to text about something else. Choosing the whole set once avoids that mixture, at the price of sometimes returning null where a field-by-field rule would return a value.

The choice therefore sits in one private check, hasProductCategorySet, which all four accessors share. It is true when productCategoryGroupTypeId is not null or when any of the three prefixed strings is filled. I count an empty string as unfilled, since a blank label is no more use to a caller than an absent one and should not block the plain set. I do not trim, so a string of spaces still counts as filled. A group type id of 0 also counts, because I have no ground for treating that number as missing.

I leave productCategoryId out of the check on purpose. It has no counterpart in the plain set, and an id alone says nothing about where the texts are. If it decided the matter, a record with an id and only plain texts would resolve to nothing at all. The consequence is that a product which carries a category id but no category texts resolves to its own plain name; whether such records occur probably depends on the endpoint and is worth checking before a screen relies on these accessors.

Take a record with name "Green tea", description "Loose leaf" and productCategoryName "Beverages", and nothing else filled. Today getName gives "Green tea" and the caller has to know to look elsewhere for the category. With the new accessors the resolved name is "Beverages" and the resolved description is null, not "Loose leaf". Take a second record with name "Beverages", title "Drinks" and productCategoryName as an empty string. The prefixed set counts as unfilled, so the resolved name is "Beverages" and the resolved title is "Drinks".

Nothing changes in what is read or written as JSON. Gson binds fields here, and I add only methods, so no key appears or disappears. No setter is touched either, and the resolved values are worked out on each call, which means they follow any later setter call without a stored copy to keep in step. Both operands for the group type id are Integer, so the conditional expression does not unbox and a null id comes back as null instead of throwing. The header sentence about every accessor handling a single field would become false, so it has to be reworded, and the groupTypeId comment should point to the accessor that chooses between the two numbers.

A test should pin down the two records above, a record with only the plain set, and an empty record where all four values are null. It should also cover a record where productCategoryGroupTypeId is the only prefixed value: the resolved name is then null even though name is filled, which is the least intuitive result of choosing whole sets and the one most likely to be "fixed" by accident later.

@@ -2,7 +2,8 @@
  * Holds one product-shaped record bound key by key by Gson, with two parallel sets of name, title,
  * description and group type id. One set is plain and the other is prefixed productCategory, and
  * each field reads its own JSON key, so filling one set never fills the other. Every accessor only
- * returns or replaces a single field.
+ * returns or replaces a single field, except the getResolvedCategory getters, which choose one of
+ * the two sets and read from it.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -28,7 +29,7 @@
 
     /**
      * Separate from productCategoryGroupTypeId. The two are read from different keys and may hold
-     * different numbers.
+     * different numbers; getResolvedCategoryGroupTypeId chooses between them.
      */
     @SerializedName("groupTypeId")
     private Integer groupTypeId;
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Like the other getResolvedCategory getters, reads the prefixed set when any of its values is
+     * filled and the plain set otherwise. May be null even if the set not chosen has a value.
+     */
+    public String getResolvedCategoryDescription() {
+        return hasProductCategorySet() ? productCategoryDescription : description;
+    }
+
+    public Integer getResolvedCategoryGroupTypeId() {
+        return hasProductCategorySet() ? productCategoryGroupTypeId : groupTypeId;
+    }
+
+    public String getResolvedCategoryName() {
+        return hasProductCategorySet() ? productCategoryName : name;
+    }
+
+    public String getResolvedCategoryTitle() {
+        return hasProductCategorySet() ? productCategoryTitle : title;
+    }
+
+    /**
      * Returns 0 both for a stored zero and for a missing key; callers cannot tell the two apart.
      */
     public int getTaxValue() {
@@ -206,4 +227,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Decides for the whole set at once, so values of the two sets are never mixed.
+     * productCategoryId does not count, as it has no plain counterpart.
+     */
+    private boolean hasProductCategorySet() {
+        return productCategoryGroupTypeId != null
+                || isFilled(productCategoryDescription)
+                || isFilled(productCategoryName)
+                || isFilled(productCategoryTitle);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
